The wizard tests never post a project whose skill list differs from the three skills the sub-category suggests. They also never post one with a budget range the user typed. The search box and the delete button are only checked for their refusals and snackbars. Nothing shows that an added skill, a removed skill or an "other" budget actually reaches the server. I want cases that post these changed choices and read them back from the server's data. Without them, the skills step could silently post only the suggested three, and the tests would still pass.

The skills step is covered in three places today, and all three handle it the same way. They open AddProjectSkillsActivity, take its recyclerView, and wait until the adapter counts 3 suggested skills. Then they either press the fab at once or, in eachStepChecksItsInput, use the search box and the delete buttons only to provoke snackbars. That test ends by deleting every row and checking the "add at least one skill" message. So whatever the user does on this screen, no test ever posts a list that differs from the suggested three. The same holds for the budget: the "other" item, where the user types the range, is checked for its order snackbar and its number field, but it is never carried through to a post.

That is the gap I want to close. The interesting behaviour of the skills screen is that the user's edits survive into the request. A bug that rebuilt the list from the sub-category's suggestions at post time would pass every current check. So would a bug that dropped the searched skill, or one that ignored a deletion. The budget has the same risk. The typed amounts are shown with a thousands separator, and a post that sent the formatted text, or nothing, would go unnoticed.

I plan two new cases after cancelAndBackLeadHome. The first, anOwnBudgetRangeAndASearchedSkillArePosted, sets up the budget step like the other tests. It selects item 8 of budgetRenge and empties budgetTo first, the same way the budget-field test does. It then types 90000 and 120000, types 5 as the time, turns the in-person switch on and picks province item 1 and city item 2. On the skills step it completes the search box at position 3, checks that the list now holds four skills, and posts. The second, aDeletedSuggestedSkillIsNotPosted, uses preset budget item 2 and the same place. It deletes the first row of the suggested list, checks that two remain, and posts.

Each new case repeats the wait for the suggested three, and that wait is now spelled out in three tests already. So I am pulling it into a small helper, suggested(). It finds the recyclerView, waits for the adapter to count 3, and returns the list. The existing tests switch to it without losing anything: the same waitFor message, the same count of 3, the same view. The explanatory comment that sat in fiveStepsPostTheProject moves into the helper, where it now serves every caller. In eachStepChecksItsInput, the returned list becomes `chosen`, so the later lines that count items and delete rows keep working unchanged. The file header names the helper, because the header already lists the class's own finders.

I thought about making toBudgetStep take the budget, time and place as parameters and go on to the skills step itself. That would hide too much. eachStepChecksItsInput needs snackbars between each field, and the map test needs the switch on without a province. A fixed path through those fields would fit only fiveStepsPostTheProject among the existing tests. The helper I chose covers only the part that really is identical everywhere: the wait on a freshly opened skills screen.

For the searched skill, I use position 3 of the drop-down. The existing comment beside `complete(search, 0)` says position 0 is already chosen. The loop from 3 to 5 in the same test adds three new skills to reach six. So position 3 is known to be an addable skill that is not among the suggested three, and I don't have to guess its name. I do not know its Id, so I do not assert one.

Instead, the first case checks two things. The Skills list has size 4, and ids() of that list starts with "[5041, 5042, 5045, ". ids() writes the Ids in list order, joined by ", ". With the suggested three in that order and one more after them, the result reads "[5041, 5042, 5045, " followed by the new Id and "]". If the searched skill were dropped, ids() would give "[5041, 5042, 5045]", the size check would fail on 3, and the prefix check would fail as well. That prefix assumes the screen appends searched skills after the suggested ones. That is probably so, since the list starts from the suggestions and grows, but the first run of the case will confirm it.

For the typed budget, I expect "90000-120000" under Budje. A preset range is probably posted as the two amounts joined by a dash, and the typed range should follow the same form with plain digits. The field shows "90,000", and that is the display form, not the value. If the screen sent the formatted text, the check would see something like "90,000-120,000" and fail, which is exactly the mistake I want to catch. WorkTime should come back as "5", the text typed into timeCount.

For the deletion, I call layout() on the list before touching its children, just as the delete loop in eachStepChecksItsInput does. Without a layout, getChildAt(0) would find nothing. The first row is probably the first suggested skill, 5041, because the rows follow the adapter's order. After the click, the adapter must count 2. That is checked on the screen before posting, so a failure can be placed on the screen and not on the post. The post should then hold "[5042, 5045]". Today no test can tell that apart from "[5041, 5042, 5045]". If the screen ignored deletions at post time, that longer string is what would come back.

There are a few edge cases. Both new tests pick province 1 and city 2, a pair the fab accepts. That way the budget step passes on the first press, and the only thing under test is the skills step and the budget value. I leave the map point alone. toNameStep already resets the static latitude to "0.0", so a point picked by the map test cannot leak in and hide the province row. Both cases post to category 2251 through the same sub-category. project() asserts that exactly one post exists there, so a double post would also be caught.

The server's data has to start empty for each test. project() asserting a single post across several posting tests already depends on that. The new cases rely on it the same way, and do not add a new assumption.

Each new case ends at my projects with next(ProjectsHomeActivity.class). That confirms the wizard really finished, not that the fab press was refused by a snackbar on the skills step. A refusal would leave nothing in the server's data, and project() would then fail on its size check of 1. That check already covers the silent-refusal case, so I do not add a snackbar check there.

Nothing else in the file changes meaning. The three rewritten skills blocks keep their waits, presses and following checks. The map test still posts and reads MapLat and MapLong. eachStepChecksItsInput still checks the "already added" message for position 0 right after the helper returns. No check is loosened, and every assertion the class makes today is still made. The new tests add stored-value checks for the typed budget, the work time, and the skill lists after an addition and after a deletion.

@@ -1,8 +1,10 @@
 /*
  * Walks the add-project wizard from the home page's add button. toNameStep() signs in and picks
  * the category and sub-category. toBudgetStep() adds a valid title and description. Each test goes
- * on from there to the budget, time and place step, then the skills step and my projects. Results
- * are checked on the screens (snackbars, toasts, the time picker's font) and in the server's data,
+ * on from there to the budget, time and place step, then the skills step and my projects, where
+ * suggested() waits for the sub-category's three suggested skills before any is added, deleted or
+ * posted. Results are checked on the screens (snackbars, toasts, the time picker's font) and in the
+ * server's data,
  * read back with server.data(...) and project(). No map engine runs under Robolectric, so the map
  * test builds a GoogleMap over dynamic proxies and calls the map's click listener itself. Rows are
  * found by their text through this class's own row(), clickRow() and layout(), which force a
@@ -77,10 +79,7 @@
 
         // the sub-category's three suggested skills are chosen already
         AddProjectSkillsActivity skills = next(AddProjectSkillsActivity.class);
-        RecyclerView chosen = skills.findViewById(R.id.recyclerView);
-        // The suggested skills fill in from the server, so the test waits for the adapter to count
-        // 3 before going on.
-        waitFor("the suggested skills", () -> chosen.getAdapter().getItemCount() == 3);
+        suggested(skills);
         click(skills, R.id.fab);
 
         ProjectsHomeActivity projects = next(ProjectsHomeActivity.class);
@@ -152,8 +151,7 @@
 
         click(budget, R.id.fab);
         AddProjectSkillsActivity skills = next(AddProjectSkillsActivity.class);
-        RecyclerView chosen = skills.findViewById(R.id.recyclerView);
-        waitFor("the suggested skills", () -> chosen.getAdapter().getItemCount() == 3);
+        suggested(skills);
         click(skills, R.id.fab);
         next(ProjectsHomeActivity.class);
         Map<?, ?> p = project("2251");
@@ -218,8 +216,7 @@
         click(budget, R.id.fab);
 
         AddProjectSkillsActivity skills = next(AddProjectSkillsActivity.class);
-        RecyclerView chosen = skills.findViewById(R.id.recyclerView);
-        waitFor("the suggested skills", () -> chosen.getAdapter().getItemCount() == 3);
+        RecyclerView chosen = suggested(skills);
         AutoCompleteTextView search = skills.findViewById(R.id.searchSkillsAutoComplete);
         // Position 0 of the drop-down is a skill that is already chosen.
         complete(search, 0); // a suggested one, chosen already
@@ -288,6 +285,63 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void anOwnBudgetRangeAndASearchedSkillArePosted() {
+        server.registerUser("09121111111", "secret1", "Reza", "Karimi");
+        AddProjectTimeBudgetLocationActivity budget = toBudgetStep();
+        select(budget, R.id.budgetRenge, 8); // "other": the user types the range
+        // budgetTo is emptied first, so only the amounts typed below are in play.
+        type(budget, R.id.budgetTo, "");
+        type(budget, R.id.budgetFrom, "90000");
+        type(budget, R.id.budgetTo, "120000");
+        type(budget, R.id.timeCount, "5");
+        ((Switch) budget.findViewById(R.id.huzuriSwitch)).setChecked(true);
+        select(budget, R.id.stateSpinner, 1);
+        select(budget, R.id.citySpinner, 2);
+        click(budget, R.id.fab);
+
+        AddProjectSkillsActivity skills = next(AddProjectSkillsActivity.class);
+        RecyclerView chosen = suggested(skills);
+        AutoCompleteTextView search = skills.findViewById(R.id.searchSkillsAutoComplete);
+        // Position 3 of the drop-down is a skill that is not among the suggested three.
+        complete(search, 3);
+        assertEquals(4, chosen.getAdapter().getItemCount());
+        click(skills, R.id.fab);
+        next(ProjectsHomeActivity.class);
+
+        Map<?, ?> p = project("2251");
+        // The typed amounts are posted as plain digits, not as the field shows them with
+        // separators.
+        assertEquals("90000-120000", p.get("Budje"));
+        assertEquals("5", p.get("WorkTime"));
+        // The searched skill is posted after the suggested three; its Id comes from the drop-down.
+        assertEquals(4, ((List<?>) p.get("Skills")).size());
+        assertTrue(ids(p.get("Skills")).startsWith("[5041, 5042, 5045, "));
+    }
+
+    @Test
+    public void aDeletedSuggestedSkillIsNotPosted() {
+        server.registerUser("09121111111", "secret1", "Reza", "Karimi");
+        AddProjectTimeBudgetLocationActivity budget = toBudgetStep();
+        select(budget, R.id.budgetRenge, 2);
+        type(budget, R.id.timeCount, "3");
+        ((Switch) budget.findViewById(R.id.huzuriSwitch)).setChecked(true);
+        select(budget, R.id.stateSpinner, 1);
+        select(budget, R.id.citySpinner, 2);
+        click(budget, R.id.fab);
+
+        AddProjectSkillsActivity skills = next(AddProjectSkillsActivity.class);
+        RecyclerView chosen = suggested(skills);
+        // The first row is the first suggested skill, 5041.
+        layout(chosen);
+        click(chosen.getChildAt(0), R.id.delete);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        click(skills, R.id.fab);
+        next(ProjectsHomeActivity.class);
+        // Only the two skills left on the screen are posted, in their order.
+        assertEquals("[5042, 5045]", ids(project("2251").get("Skills")));
+    }
+
     /** Signs in, presses the home page's add button and picks the category and sub-category. */
     private AddProjectNameAndDescActivity toNameStep() {
         // no point picked yet: the static outlives the screens of an earlier test, never destroyed here
@@ -330,6 +384,15 @@
         return "[" + b + "]";
     }
 
+    /** The skills step's list, once the sub-category's three suggested skills are in it. */
+    private static RecyclerView suggested(AddProjectSkillsActivity skills) {
+        RecyclerView chosen = skills.findViewById(R.id.recyclerView);
+        // The suggested skills fill in from the server, so the test waits for the adapter to count
+        // 3 before going on.
+        waitFor("the suggested skills", () -> chosen.getAdapter().getItemCount() == 3);
+        return chosen;
+    }
+
     /** Clicks the view and checks the snackbar it brings. */
     private static void assertSnack(Activity screen, int id, String text) {
         click(screen, id);
